The supplier's simple defaults cannot be adjusted. The Boolean defaults at indices 17, 19 and 21, the Float at 18 and the Padding sizes at 20 and 26 are fixed in the code, so a screen that needs a different flag, amount or size has to write its own supplier and repeat what the branch does first. Let a caller supply its own value for any of these indices. Asking for a value at an index that does not hold that type should fail clearly with an IllegalArgumentException. Suppliers built from an index alone must return what they return today.

The class takes one int at construction and keeps it in the public index field. invoke then picks a branch from that number. The index is the only input, so everything a branch returns is settled by the code of the branch. For objects taken from other classes that is reasonable, but a handful of branches return nothing more than a literal, and those are the ones a screen is most likely to want to vary.

Those branches are easy to pin down. Cases 17 and 19 return Boolean.TRUE and case 21 returns Boolean.FALSE, each after reading a local from a holder class. Case 18 boxes 1.0f, and cases 20 and 26 build a Padding from 48 and from 0. A caller who wants the opposite flag or a size of 56 has no way to say so, because the constructor has no room for a value.

The workaround is a separate supplier written at the point of use, and that is worse than it looks for the three Boolean cases. They touch ColorSchemes.local, InteractiveLocals.local and RippleLocals.local before returning, probably so that those holders are initialised. A replacement that returns only the flag drops that read without anybody noticing. I want the caller's value to travel through the same branch, so the read still happens first.

So the supplier should carry an optional value next to its index. I keep three private fields, one per type: a Boolean, a Float and an Integer size for the Padding. Null in a field means the caller gave nothing, and the branch falls back to the literal it has now. The literals therefore stay inside their cases, where a reader looks for them, instead of moving into a constructor that would have to know which index goes with which default.

Null is the right marker because no ordinary value can do that job. A size of 0 is already the built-in for case 26, and somebody may well want 0 at case 20, so zero cannot stand for "not given". The same goes for false among the Booleans and for any particular float, NaN included. Boxed fields cost very little here and leave the whole range of each type open to the caller.

I considered a single Object field that invoke returns whenever it is set. It would be shorter, but it would skip the holder reads unless each branch checked it anyway, and it would let a String come out of a branch that is meant to give a Boolean. It would also hand back one shared Padding on every call, while cases 20 and 26 promise a separate object each time. Storing the size and building the Padding inside the branch keeps that promise.

For the public side I prefer three named static methods, ofBoolean, ofFloat and ofPadding, over extra constructors. With overloads, passing index 18 and a plain 1 would select the int version rather than the float one, and the caller would end up asking for a Padding size at a Float index. A name for each type removes that trap and makes the call readable. All three take the index first and the value second, even though only index 18 holds a Float today, so they are learned once.

The index needs checking in these methods. The plain constructor is lenient: its field comment says that values outside 0 to 28 go to the default branch instead of failing. That suits a bare index, but a value attached to an index that never reads it would simply vanish. So each method accepts only the indices whose branch uses its type and throws IllegalArgumentException for the rest, with the index in the message.

Take index 21. Today new LoyaltyDefaultSupplier(21).invoke() reads RippleLocals.local and returns Boolean.FALSE, and nothing can change that. Afterwards the same expression passes through a null field and still gives Boolean.FALSE, while ofBoolean(21, true).invoke() does the same read and gives Boolean.TRUE. Asking for ofBoolean(22, true) fails at once with "No Boolean default at index 22", before any supplier exists.

Padding works the same way. Index 20 gives a Padding built from 48 now and keeps doing so when only the index is passed; ofPadding(20, 56) builds one from 56, and ofPadding(20, 0) builds one from 0 rather than slipping back to 48. I do not judge the size itself, so a negative number goes straight to the Padding constructor, just as it would if a caller built the object directly. Whether that constructor objects is its own business.

The conditional expressions need a little care with boxing. In the Boolean branches both sides are Boolean objects, so nothing is unboxed and a null field can never be dereferenced; the test picks the constant. In the Float and Padding branches the boxed field sits opposite a primitive literal, so the result is a float or an int, and the unboxing happens only on the side where the field is known to be non-null. Padding still receives an int, as it does with the literals.

Compatibility is straightforward. The public constructor keeps its signature and passes three nulls to a private one, and the index field stays public, final and an int. Code that constructs a supplier with a number and invokes it sees the same values as before. The fields for the caller's values stay private, since exposing them would invite code to depend on null meaning something outside this class.

Some comments have to move with the behaviour. The one in case 17 says that cases 17, 19 and 21 return a Boolean constant, which is no longer the whole story once a flag can be supplied, and the one in case 20 names 48 and 0 as the sizes. Both should mention the caller's value and still record the built-in ones. The summary at the top of the file should point to the three methods too, because that is where somebody looks to learn what an index yields.

Tests should fix both halves. With only an index, 17 and 19 give TRUE, 21 gives FALSE and 18 gives 1.0f. With a value, each of the six indices returns what was passed, including false at 17 and NaN at 18, and two invokes at index 20 return distinct Padding objects. Each method should also be tried with an index that belongs to another type and with a negative one, expecting the exception. How to compare Padding sizes depends on what that class exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * loyalty data models. Indices 13 to 28 return theme-type values such as ElevationDefault, a
  * ColorSchemes result, Shapes, Padding and TextStyles, plus a few Boolean and Float constants.
  * Every other index returns the result of UriAction.h(). Each call runs the chosen branch again,
- * so branches that construct objects give a new one every time.
+ * so branches that construct objects give a new one every time. The Boolean and Float constants and
+ * the Padding sizes are built-in defaults; ofBoolean, ofFloat and ofPadding make a supplier that
+ * uses the caller's value in their place.
  */
 package app.loyalty.factories;
 
@@ -52,8 +54,76 @@
      */
     public final int index;
 
+    /**
+     * Caller's value for cases 17, 19 and 21; null keeps the constant written in the case.
+     */
+    private final Boolean booleanValue;
+
+    /**
+     * Caller's value for case 18; null keeps the constant written in the case.
+     */
+    private final Float floatValue;
+
+    /**
+     * Caller's size for the Padding of cases 20 and 26; null keeps the size written in the case.
+     */
+    private final Integer paddingSize;
+
     public LoyaltyDefaultSupplier(int index) {
+        this(index, null, null, null);
+    }
+
+    private LoyaltyDefaultSupplier(int index, Boolean booleanValue, Float floatValue, Integer paddingSize) {
         this.index = index;
+        this.booleanValue = booleanValue;
+        this.floatValue = floatValue;
+        this.paddingSize = paddingSize;
+    }
+
+    /**
+     * Returns a supplier that runs the branch of a Boolean default but gives {@code value}.
+     *
+     * @throws IllegalArgumentException if the index is not 17, 19 or 21
+     */
+    public static LoyaltyDefaultSupplier ofBoolean(int index, boolean value) {
+        switch (index) {
+            case 17:
+            case 19:
+            case 21:
+                return new LoyaltyDefaultSupplier(index, value, null, null);
+            default:
+                throw new IllegalArgumentException("No Boolean default at index " + index);
+        }
+    }
+
+    /**
+     * Returns a supplier that runs the branch of a Float default but gives {@code value}.
+     *
+     * @throws IllegalArgumentException if the index is not 18
+     */
+    public static LoyaltyDefaultSupplier ofFloat(int index, float value) {
+        switch (index) {
+            case 18:
+                return new LoyaltyDefaultSupplier(index, null, value, null);
+            default:
+                throw new IllegalArgumentException("No Float default at index " + index);
+        }
+    }
+
+    /**
+     * Returns a supplier that runs the branch of a Padding default but builds it from {@code size}.
+     * Each invoke still gives a separate Padding.
+     *
+     * @throws IllegalArgumentException if the index is not 20 or 26
+     */
+    public static LoyaltyDefaultSupplier ofPadding(int index, int size) {
+        switch (index) {
+            case 20:
+            case 26:
+                return new LoyaltyDefaultSupplier(index, null, null, size);
+            default:
+                throw new IllegalArgumentException("No Padding default at index " + index);
+        }
     }
 
     @Override
@@ -111,26 +181,26 @@
             case 17:
                 {
                     StaticLocal colorSchemeLocal = ColorSchemes.local;
-                    // Cases 17, 19 and 21 each return a Boolean constant after their read: TRUE,
-                    // TRUE and FALSE.
-                    return Boolean.TRUE;
+                    // Cases 17, 19 and 21 each return a Boolean after their read: the caller's
+                    // value if one was given, otherwise TRUE, TRUE and FALSE.
+                    return this.booleanValue != null ? this.booleanValue : Boolean.TRUE;
                 }
             case 18:
                 // Boxed on each call through Float.valueOf.
-                return Float.valueOf(1.0f);
+                return Float.valueOf(this.floatValue != null ? this.floatValue : 1.0f);
             case 19:
                 {
                     ValueLocal interactiveLocal = InteractiveLocals.local;
-                    return Boolean.TRUE;
+                    return this.booleanValue != null ? this.booleanValue : Boolean.TRUE;
                 }
             case 20:
-                // Cases 20 and 26 both construct a Padding, with 48 and 0, so each call gives a
-                // separate object.
-                return new Padding(48);
+                // Cases 20 and 26 both construct a Padding, with the caller's size if one was
+                // given, otherwise with 48 and 0, so each call gives a separate object.
+                return new Padding(this.paddingSize != null ? this.paddingSize : 48);
             case 21:
                 {
                     StaticLocal rippleLocal = RippleLocals.local;
-                    return Boolean.FALSE;
+                    return this.booleanValue != null ? this.booleanValue : Boolean.FALSE;
                 }
             case 22:
                 return ShapeDefault.INSTANCE;
@@ -145,7 +215,7 @@
             case 25:
                 return new SelectionStyle();
             case 26:
-                return new Padding(0);
+                return new Padding(this.paddingSize != null ? this.paddingSize : 0);
             case 27:
                 return DefaultTextStyle.INSTANCE;
             case 28:
